The back popup always shows its three recommendation slots and always lets them be clicked, even when they hold nothing. Before the hot list arrives, after a failed request, or when the reply has fewer than three items, an empty slot still shows its layout placeholders. Tapping it closes the popup and passes an index the list does not reach, so every listener must check the size itself. A slot should appear only once it has an item. Tapping a slot with no item should do nothing and leave the popup open.

Right now the constructor wires all three slot layouts, leftTuijian, centerTuijian and rightTuijian, after the popup is shown and its two buttons are wired. The hot-list request runs afterwards. Each slot handler calls dismiss() and then onGoDetail(v, list, index) with a fixed index of 0, 1 or 2. It does this whatever list holds at that moment. The field starts as an empty ArrayList and is replaced only when the reply has code 1. The three fill blocks in onNext each run only if list.size() is past their index. So a slot the reply does not reach keeps whatever the layout declares. The existing comments admit the gap: they say onGoDetail must check the size, and that with two items the third slot keeps its layout defaults.

The cause is simple. Whether a slot looks usable and whether it responds both ignore whether the slot has data. I want one rule for both: a slot is shown and clickable only when list reaches its index. Take a reply with two items. Today the third slot shows placeholders, and tapping it dismisses the popup and calls onGoDetail(v, list, 2) on a list of size 2. Any listener that calls get(2) without checking fails. With the change, the third slot stays hidden and a tap on it returns early. The popup stays open and the listener is not called. With three items, all three slots become visible and behave exactly as today.

For hiding I choose View.INVISIBLE over View.GONE. The slots probably sit in one horizontal row. INVISIBLE keeps their space, so a reply with one or two items does not make the filled slots jump sideways. GONE would reflow the row and change the look of the popup depending on how many items came back. All three slots go INVISIBLE right after their findViewById calls, before any listener is attached. Each fill block in onNext then makes its own slot VISIBLE alongside loading the image and setting the texts. Each slot becomes visible in exactly the case its data is filled, so the two can never drift apart.

Hiding alone does not settle clicks. Android does not route touches to invisible children, but performClick() on the view still invokes the listener, and tests likely drive clicks that way. So each handler also checks list.size() against its index before doing anything: fewer than 1 for the left slot, fewer than 2 for the centre, fewer than 3 for the right. When the check fails the handler returns before dismiss(). The visible rule and the click rule then agree even for a programmatic click. I keep the check on list itself rather than on the view's visibility, because list is what onGoDetail receives, and the check should be about what the listener will index.

Moving the guard into the listener's contract, or passing only the clicked item, would change setOnDialogClickListener. Implementations elsewhere rely on that interface, so I keep its signature and the shared-list argument unchanged. Callers that pass a listener and construct DialogBack keep compiling and behave the same whenever the reply fills the slots. The only difference they can notice is that an empty slot no longer dismisses the popup or calls onGoDetail.

Threading needs no new care. onNext runs on the main thread because of observeOn, and so do the click handlers. Reading list.size() in a handler and replacing list in onNext therefore cannot interleave. Both button handlers, tvBackJxgk and tvBackJctc, stay untouched, so the popup can always be closed or handed to onfinishClick even when no recommendation loads.

The comments must follow the code. The remark that onGoDetail must check the size becomes false, as does the one about the third slot keeping its layout defaults. The note on codes other than 1 leaving the slots as they were should now say they stay hidden, and so should the onError note about slots left unfilled.

A test should pin down a few things. Right after construction all three slots are INVISIBLE. Clicking a slot with no data leaves the popup showing and never calls onGoDetail. A reply with two items makes the left and centre slots visible and keeps the right one hidden. The existing tests construct DialogBack and read its contentView. They probably do not assert slot visibility, but that still has to be checked.

@@ -71,6 +71,11 @@
         LinearLayout leftTuijian = view.findViewById(R.id.lefttuijian);
         LinearLayout centerTuijian = view.findViewById(R.id.centertuijian);
         LinearLayout rightTuijian = view.findViewById(R.id.righttuijian);
+        // Slots stay hidden until the reply gives them an item. INVISIBLE keeps their space, so
+        // the filled slots do not shift when the others stay empty.
+        leftTuijian.setVisibility(View.INVISIBLE);
+        centerTuijian.setVisibility(View.INVISIBLE);
+        rightTuijian.setVisibility(View.INVISIBLE);
 
 
         setContentView(view);
@@ -106,9 +111,11 @@
         leftTuijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs before the callback, so the listener sees a closed popup. If the
-                // reply has not arrived or held no items, index 0 is outside the list, so
-                // onGoDetail must check the size.
+                // A slot without an item ignores the click and the popup stays open. Otherwise
+                // dismiss runs before the callback, so the listener sees a closed popup.
+                if (list.size() < 1) {
+                    return;
+                }
                 DialogBack.this.dismiss();
                 onDialogClick.onGoDetail(v,list,0);
             }
@@ -116,16 +123,22 @@
         centerTuijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Index 1 needs at least two items in the list.
+                if (list.size() < 2) {
+                    return;
+                }
                 DialogBack.this.dismiss();
-                // Index 1 needs at least two items in the list.
                 onDialogClick.onGoDetail(v,list,1);
             }
         });
         rightTuijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Index 2 needs at least three items.
+                if (list.size() < 3) {
+                    return;
+                }
                 DialogBack.this.dismiss();
-                // Index 2 needs at least three items.
                 onDialogClick.onGoDetail(v,list,2);
             }
         });
@@ -142,37 +155,41 @@
 
                     @Override
                     public void onNext(ResponseDataBaseBean<ShortPlayListBean> responseDataBaseBean) {
-                        // Only code 1 counts as success. Any other code leaves the list and the
-                        // slots as they were.
+                        // Only code 1 counts as success. Any other code leaves the list empty and
+                        // the slots hidden.
                         if (responseDataBaseBean.getCode() == 1){
                             // Runs on the main thread because of observeOn, so replacing the field
                             // and touching views here cannot race the click handlers.
                             list  = responseDataBaseBean.getData().getData();
                             //第一个视频信息
                             if (list.size() > 0) {
-                                // Each slot is filled only if the list reaches it. With two items,
-                                // the third slot keeps its layout defaults.
+                                // Each slot is filled and shown only if the list reaches it. With
+                                // two items, the third slot stays hidden.
                                 GlideUtil.loadImgCenterInside(context,ivbacktuijianone, list.get(0).getThumb_image());
                                 tvbacktuijianone.setText(list.get(0).getDisplay_name());
                                 tvbacktuijiangoosone.setText(list.get(0).getCategory_tags());
+                                leftTuijian.setVisibility(View.VISIBLE);
                             }
                             //2
                             if (list.size() > 1) {
                                 GlideUtil.loadImgCenterInside(context,ivbacktuijiantwo, list.get(1).getThumb_image());
                                 tvbacktuijiantwo.setText(list.get(1).getDisplay_name());
                                 tvbacktuijiangoostwo.setText(list.get(1).getCategory_tags());
+                                centerTuijian.setVisibility(View.VISIBLE);
                             }
                             //3
                             if (list.size() > 2) {
                                 GlideUtil.loadImgCenterInside(context,ivbacktuijianthree, list.get(2).getThumb_image());
                                 tvbacktuijianthree.setText(list.get(2).getDisplay_name());
                                 tvbacktuijiangoosthree.setText(list.get(2).getCategory_tags());
+                                rightTuijian.setVisibility(View.VISIBLE);
                             }
 
                         }
                     }
 
-                    // Failures are dropped, and the popup stays open with the slots unfilled.
+                    // Failures are dropped, and the popup stays open with all three slots hidden,
+                    // so only the two buttons respond.
                     @Override
                     public void onError(Throwable e) {
 
